The device list and the group list each come in three matching variants: the owner's own list, the shared list and the in-room list. Each variant is a separately named query, so code that shows one of them according to a selected view has to write its own branching, once for devices and again for groups, and nothing keeps the two in step. Let callers say which variant they want as a value and get the device ids or group ids for it. Existing queries, their results and existing implementations of the interface must keep working as they are.

The interface offers device ids and group ids in parallel. For devices there are getDeviceIdList, getShareDeviceIdList and getDeviceIdsInRoom; for groups there are getGroupIdList, getShareGroupIdList and getGroupIdsInRoom. All six take an OwnerId, a success callback and a failed callback, and within each family the success type is identical. The only thing that tells the three members of a family apart is the method name, so the choice of variant cannot be stored, passed along or compared.

That matters to a screen that switches between views. It holds a selected view and has to turn it into a method call, so it writes a three-way branch for devices and a second one for groups. The names do not help either: both in-room queries say Ids and the other variants say IdList, and the share variants put Share in the middle. A slip such as pairing shared devices with the owner's groups compiles cleanly, because the parameter types are the same.

I want the variant to be a value, so I add a nested enum, HomeListScope, with OWNER, SHARED and IN_ROOM, and two methods, queryDeviceIds and queryGroupIds, that take it in front of the usual three parameters. The pairing is then written down once, beside the queries it refers to. Each enum constant names its two queries in its comment, so a reader can go from a scope to the exact call without opening the switch.

Both new methods have to be default methods. An abstract addition would break every class that implements this interface, and the work is pure forwarding to methods such a class must already provide. Default methods need either a recent enough Android minimum version or desugaring in the build; that is probably in place, but it still has to be checked before this goes in. I also give the methods their own names instead of overloading getDeviceIdList, since an overload with that name would suggest the plain list even when the scope asks for the shared one.

I considered putting the dispatch in the enum, with each constant carrying its own device and group call. That would make the compiler demand both calls for any new constant, but every constant would then need the interface instance handed to it, and the mapping would be wrapped in more code than it contains. A switch in each default method is plainer. Its weak spot is a constant added later and forgotten in one switch, which would otherwise return without ever answering a callback. The default branch therefore throws an IllegalArgumentException naming the scope. None of the three present constants reaches it.

Take a view that shows shared groups. Under the present lines the caller has to know that this means getShareGroupIdList and call it with its OwnerId and two callbacks. With the new lines it calls queryGroupIds with HomeListScope.SHARED and the same three arguments, and the switch makes that same getShareGroupIdList call. If the view changes to IN_ROOM, the same line of caller code reaches getGroupIdsInRoom, and queryDeviceIds with the same value reaches getDeviceIdsInRoom. The OwnerId and both callbacks pass through untouched, so the answer is whatever the chosen query gives.

The forwarding does not reinterpret the OwnerId. Whether an in-room query needs something more in it than the owner's list does is probably decided by the implementation, and it stays the caller's duty to fill it in for the scope it picks. A null scope is outside the contract, as the @NonNull on the parameter says, and the switch would fail on it at once. Falling back to OWNER there would hide a mistake behind a plausible list, so I leave that alone.

getDeviceIdListWithDevId stays out of the enum. Its comment says the list carries the room attribute, which is a different form of answer, not another of the three variants, and I pair no group query with it. A scope for it would work for devices and fail for groups, which undoes the promise that every scope serves both. I say so in its comment, so that the omission reads as deliberate. The opening comment also gains a sentence on the two new methods, because they are the only ones here with a body.

A test can use a stub implementation that records which method was called and with what arguments. For every HomeListScope value it should check that queryDeviceIds and queryGroupIds each make exactly one call, to the matching query, with the same OwnerId and the same two callback instances. Looping over values() matters, because a constant added later without a branch then fails the test through the exception. An implementation that knows nothing of the new methods should also still compile, and the stub shows that by not overriding them.

@@ -3,7 +3,8 @@
  * another room, and a listener pair plus five event methods for device, group and share-list
  * changes. Each query takes a non-null OwnerId and answers through a success callback typed with
  * DeviceIdList, GroupIdList or RoomList and a separate failed callback. switchDeviceRoom names its
- * second callback errorCallback instead.
+ * second callback errorCallback instead. queryDeviceIds and queryGroupIds are default methods that
+ * pick one of the device or group queries from a HomeListScope.
  */
 package com.calverex.smart.plugin.tunihomedevicelistmanager;
 
@@ -26,6 +27,19 @@
  * @className ITUNIHomeDeviceListManagerSpec
  */
 public interface ITUNIHomeDeviceListManagerSpec {
+    /**
+     * Selects the list that queryDeviceIds and queryGroupIds read. Every scope has both a device
+     * query and a group query.
+     */
+    enum HomeListScope {
+        /** getDeviceIdList and getGroupIdList. */
+        OWNER,
+        /** getShareDeviceIdList and getShareGroupIdList. */
+        SHARED,
+        /** getDeviceIdsInRoom and getGroupIdsInRoom. */
+        IN_ROOM
+    }
+
     //注册监听
     void registerHomeListListener(@NonNull OwnerId params, ITUNIChannelCallback<ThingPluginResult> successCallback,
                                    ITUNIChannelCallback<ThingPluginResult> failedCallback);
@@ -55,10 +69,50 @@
     //获取共享设备列表下所有组设备
     void getShareGroupIdList(@NonNull OwnerId params, ITUNIChannelCallback<ThingPluginResult<GroupIdList>> successCallback,
                               ITUNIChannelCallback<ThingPluginResult> failedCallback);
+    /**
+     * Forwards the OwnerId and both callbacks unchanged to the group query of the given scope.
+     */
+    default void queryGroupIds(@NonNull HomeListScope scope, @NonNull OwnerId params,
+                               ITUNIChannelCallback<ThingPluginResult<GroupIdList>> successCallback,
+                               ITUNIChannelCallback<ThingPluginResult> failedCallback) {
+        switch (scope) {
+            case OWNER:
+                getGroupIdList(params, successCallback, failedCallback);
+                break;
+            case SHARED:
+                getShareGroupIdList(params, successCallback, failedCallback);
+                break;
+            case IN_ROOM:
+                getGroupIdsInRoom(params, successCallback, failedCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("No group query for scope " + scope);
+        }
+    }
     //获取所有房间内设备
     void getDeviceIdsInRoom(@NonNull OwnerId params, ITUNIChannelCallback<ThingPluginResult<DeviceIdList>> successCallback,
                           ITUNIChannelCallback<ThingPluginResult> failedCallback);
-    //获取设备列表，中间带有房间属性
+    /**
+     * Forwards the OwnerId and both callbacks unchanged to the device query of the given scope.
+     */
+    default void queryDeviceIds(@NonNull HomeListScope scope, @NonNull OwnerId params,
+                                ITUNIChannelCallback<ThingPluginResult<DeviceIdList>> successCallback,
+                                ITUNIChannelCallback<ThingPluginResult> failedCallback) {
+        switch (scope) {
+            case OWNER:
+                getDeviceIdList(params, successCallback, failedCallback);
+                break;
+            case SHARED:
+                getShareDeviceIdList(params, successCallback, failedCallback);
+                break;
+            case IN_ROOM:
+                getDeviceIdsInRoom(params, successCallback, failedCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("No device query for scope " + scope);
+        }
+    }
+    //获取设备列表，中间带有房间属性，没有对应的组查询，因此不在HomeListScope内
     void getDeviceIdListWithDevId(@NonNull OwnerId params, ITUNIChannelCallback<ThingPluginResult<DeviceIdList>> successCallback,
                             ITUNIChannelCallback<ThingPluginResult> failedCallback);
     //切换房间设备
